The splash screen only advances once every ad SDK callback and the startup config request have finished. If any SDK callback never arrives, for example AppLovin's, the user is stuck on the animation forever. We need a startup time limit after which the app moves on anyway, without ever opening the next screen twice.

Right now `onCreate` posts `initAds`, and everything after that is a chain of callbacks. AppLovin's `initializeSdk` callback starts `MobileAds.initialize`, whose completion calls `getToken`. That leads to `AdvId.fetch` and then `getConfig`. Only `getConfig`'s `onResponse` or `onFailure` calls `init()`, which calls `startNextActivity`. The comment in `initAds` already admits the weakness: if AppLovin never calls back, the screen never advances. The same is true for a Google Mobile Ads or advertising-id callback that never fires. Nothing on the splash screen bounds this wait.

The fix is a delayed fallback. In `onCreate` I post a runnable on a dedicated `Handler` with `STARTUP_TIMEOUT_MS` set to 10000 ms, and that runnable calls `init()`. Because the normal chain also calls `init()`, it becomes the single navigation point and has to run at most once. A `mNavigated` flag makes later calls return early. The first call also removes the pending timeout. I considered reusing the unused `mTimerFinished` and `mConfigLoaded` fields to model a "both done" gate. That would mean waiting for both, which is the opposite of what we want. A single "already navigated" flag says exactly what is needed. A separate handler field, instead of the anonymous one already used for `initAds`, lets `onDestroy` cancel the timeout so it never fires into a destroyed activity.

Example: AppLovin never calls back. Today the screen stays on the animation forever. With the new code, `init()` runs at 10 s and routes using whatever prefs an earlier run stored. On a first launch `key_native_registration` is absent and defaults to true, so the user goes to `GenderActivity`. Second example: the config response arrives after 3 s. `init()` navigates then and cancels the timeout, so nothing happens at 10 s. If the timeout wins and the config arrives later, `onResponse` still writes its prefs, but its `init()` call returns without starting a second activity.

The comment in `initAds` that says the screen never advances becomes false and has to be reworded. A test should pin down three things: exactly one `startActivity` when both the chain and the timeout fire, navigation when the chain stalls, and no navigation after `onDestroy`.

@@ -79,6 +79,9 @@
 
     private boolean mTimerFinished = false;
     private boolean mConfigLoaded = false;
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
+    private boolean mNavigated = false;
+    private final Handler mTimeoutHandler = new Handler();
 
     /**
      * Assigned by ButterKnife.bind in onCreate, so it must not be touched before that call.
@@ -103,6 +106,14 @@
                 initAds();
             }
         });
+        // If the SDK and config chain has not navigated within STARTUP_TIMEOUT_MS, init runs
+        // anyway and routes with the prefs stored by an earlier run.
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        }, STARTUP_TIMEOUT_MS);
 
 
     }
@@ -116,8 +127,8 @@
         AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
         AppLovinSdk.getInstance(WelcomeActivity.this ).setMediationProvider("max");
-        // Only this callback continues the startup chain; if AppLovin never calls back, the screen
-        // never advances.
+        // Only this callback continues the startup chain; if AppLovin never calls back, the
+        // startup timeout posted in onCreate navigates instead.
         AppLovinSdk.initializeSdk( WelcomeActivity.this , configuration -> {
             // AppLovin SDK is initialized
 
@@ -200,7 +211,19 @@
     }
 
     private void init() {
+        // Both the startup timeout and the config callbacks end here; only the first one navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         startNextActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getConfig() {
